The deposit tests read the wallet balance carefully but barely look at the wallet history. Rejected attempts are never checked for leaving no history entry. The concurrent test checks only the final balance, so it would miss a missing or duplicated record. The single-deposit test reads "the first child" without confirming that there is only one. The minimum is also tested only from below: 99 is rejected, but nothing shows that exactly 100 is accepted. Every deposit outcome should leave the history in the matching state, and the minimum limit should be pinned from both sides.

The test class drives the deposit screen through a `deposit` helper and then reads back the toast, the `wallet` value and, in one place, the `walletHistory` node. The balance is asserted everywhere it matters: 100 after the rejections, 600 after one good deposit, 900 after two concurrent ones. The history, though, is consulted only in `goodDepositCreditsWalletAndRecordsIt`. Even there it takes the first child through `getChildren().iterator().next()` and relies on a comment that says exactly one entry is expected. Nothing enforces that count. A screen that writes the history twice, or writes a stray entry, would pass.

The other scenarios are weaker still. `depositChecksInOrder` promises in its comment that the five rejected attempts neither close the screen nor touch the wallet. It checks the balance and `isFinishing()`, but a validation path that pushes a history row before bailing out would go unnoticed. `depositsMadeAtOnceOnTwoPhonesBothCount` sums to 900 only on the balance. If the concurrent path retried a transaction and recorded a credit twice, or recorded only one of the two, the balance could still read 900 while the history disagrees.

The fix I want is a small reading aid, a private `history()` method that returns every history entry as a list of `WalletHistory`. Each test can then assert on the count and contents. I build it from the same chain the file already uses, `db().child(...).get().getResult().getChildren()`, and collect with `Iterable.forEach` and a lambda. That way I never have to name the child snapshot type, and I need no import from the database library beyond what already works. Only `java.util.ArrayList` and `java.util.List` need importing. I considered inlining an iterator walk in each test, but that would repeat the chain four times, and the one existing inline read is exactly the pattern that hides the count.

With the helper, the rejection test ends by asserting that `history()` is empty, next to the existing balance check of 100. For an absent node the snapshot simply has no children, so an empty list is the correct expectation whether the screen never created the node or created it empty. I also extend the closing comment so it says the history stays empty too. Otherwise the comment would describe less than the test checks.

In the concurrent test, after the balance of 900, I assert two entries. Each has type "ADDED". Their amounts sum to 800, and one of them is 500. The order of children under a push-style node is not something I want to depend on, so I avoid indexing. A sum of 800 with one entry at 500 forces the other to be 300, given exactly two entries. I accumulate into a `long` so the addition compiles whether `WalletHistory.amount` is an `int` or a `long`, and the comparison with 800 then resolves to the long overload of `assertEquals`. I also assert that both screens are finishing. The good-deposit test already establishes that a successful deposit closes the screen, and both of these deposits are valid, so an unfinished screen would mean one of them silently failed despite the balance.

In `goodDepositCreditsWalletAndRecordsIt`, the first-child read becomes `history()`, followed by an assertion that its size is 1 and a read of `entries.get(0)`. The following assertions on `type`, `amount`, the toast "₹500 added successfully 🎉" and `isFinishing()` stay as they are. The comment changes from "exactly one entry is expected" to a statement that the count is checked. Take one deposit of "500". Today the test passes with one entry and would also pass with two identical entries. With the new lines, two entries fail on the size assertion.

The minimum boundary is the other gap. The comment on the "99" attempt says it "checks the limit exactly", but a limit has two sides. A screen that compared with `<= 100` instead of `< 100` would reject 99 with "Minimum deposit is ₹100" just as it should, while also rejecting 100. So I add `depositOfExactlyTheMinimumIsAccepted`. It deposits "100" with an app chosen and a UPI ID, then expects the wallet to go from 100 to 200, one history entry of type "ADDED" with amount 100, and a finishing screen. I adjust the 99 comment to say that this test covers the lower side and the accepting side lives in its own test.

Under the present lines, a deposit of "100" is never attempted. Under the new lines, an off-by-one rejection there would leave the wallet at 100 and the history empty. The test would then fail on the first assertion, which expects 200. I deliberately do not assert a toast in the new test. The success message is only pinned for 500, and guessing its wording for another amount would make the test about formatting rather than the limit.

Edge cases to keep in mind: `history()` is called after `deposit`, which clicks and presumably idles through the shared click helper, so the write is visible by then, just as the balance read already assumes. In the concurrent test the helper is called after the explicit `idle()`. In the rejection test, five attempts each producing a toast change nothing in the history. The empty-list assertion comes after the last toast check, so the order in which the messages are verified stays as it is.

Nothing outside the test class depends on these private members, and no existing assertion is weakened or removed. The balance checks, toast texts and finishing checks all remain, and the history checks sit beside them.

@@ -20,6 +20,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMoneyActivityTest extends AppTest {
 
@@ -47,6 +50,14 @@
         click(screen, R.id.btnWithdrawal);
     }
 
+    /** Every entry under the user's wallet history, in the order the database returns them. */
+    private List<WalletHistory> history() {
+        List<WalletHistory> entries = new ArrayList<>();
+        db().child("Users/uid-asha-0001/walletHistory").get().getResult().getChildren()
+                .forEach(child -> entries.add(child.getValue(WalletHistory.class)));
+        return entries;
+    }
+
     @Test
     public void presetButtonsFillTheAmount() {
         click(screen, R.id.amt2k);
@@ -63,7 +74,8 @@
         // answer Invalid amount rather than Enter amount or the minimum-deposit message.
         deposit("99999999999", true, "asha@upi");
         assertEquals("Invalid amount", toast());
-        // 99 is one below the minimum of 100, so this checks the limit exactly.
+        // 99 is one below the minimum of 100, so this checks the lower side of the limit; the
+        // accepting side is checked by depositOfExactlyTheMinimumIsAccepted.
         deposit("99", true, "asha@upi");
         assertEquals("Minimum deposit is ₹100", toast());
         deposit("500", false, "asha@upi");
@@ -71,9 +83,10 @@
         deposit("500", true, "");
         assertEquals("Enter UPI ID", toast());
         // None of the five rejected attempts may close the screen or touch the wallet, which stays
-        // at its starting 100.
+        // at its starting 100, and none of them may leave an entry in the history.
         assertFalse(screen.isFinishing());
         assertEquals(100, (int) value("Users/uid-asha-0001/wallet", Integer.class));
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -90,20 +103,47 @@
         other.findViewById(R.id.btnWithdrawal).performClick();
         idle();
         assertEquals(900, (int) value("Users/uid-asha-0001/wallet", Integer.class));
+        // Each deposit is recorded exactly once; the order of the entries is not relied on.
+        List<WalletHistory> entries = history();
+        assertEquals(2, entries.size());
+        long credited = 0;
+        boolean saw500 = false;
+        for (WalletHistory entry : entries) {
+            assertEquals("ADDED", entry.type);
+            credited += entry.amount;
+            saw500 |= entry.amount == 500;
+        }
+        assertTrue(saw500);
+        assertEquals(800, credited);
+        // Both deposits succeeded, so both screens close.
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
     public void goodDepositCreditsWalletAndRecordsIt() {
         deposit("500", true, "asha@upi");
         assertEquals(600, (int) value("Users/uid-asha-0001/wallet", Integer.class));
-        // Reads the first history child; only one deposit was made, so exactly one entry is
-        // expected.
-        WalletHistory entry = db().child("Users/uid-asha-0001/walletHistory").get().getResult()
-                .getChildren().iterator().next().getValue(WalletHistory.class);
+        // Only one deposit was made, so the history must hold exactly one entry.
+        List<WalletHistory> entries = history();
+        assertEquals(1, entries.size());
+        WalletHistory entry = entries.get(0);
         assertEquals("ADDED", entry.type);
         assertEquals(500, entry.amount);
         assertEquals("₹500 added successfully 🎉", toast());
         // A successful deposit closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void depositOfExactlyTheMinimumIsAccepted() {
+        // 100 is the minimum itself, so it must be credited and recorded like any good deposit.
+        deposit("100", true, "asha@upi");
+        assertEquals(200, (int) value("Users/uid-asha-0001/wallet", Integer.class));
+        List<WalletHistory> entries = history();
+        assertEquals(1, entries.size());
+        assertEquals("ADDED", entries.get(0).type);
+        assertEquals(100, entries.get(0).amount);
+        assertTrue(screen.isFinishing());
+    }
 }
